The toolbar on the main screen always reads the app name, whichever screen is open. History, favourite destinations, payment methods, settings and the ongoing order all look the same at the top. The drawer code already tracks a title for the closed and open drawer, but it goes to the hidden action bar title, so nobody sees it. Make the toolbar show the name of the current screen, taken from the drawer item titles. It must stay correct after back navigation and after the activity is recreated, and the app name should show while the drawer is open.

At present onCreate looks up the custom title view into a local variable, writes the app name into it once and never touches it again. Right before that it calls setDisplayShowTitleEnabled(false) on the support action bar. So the setTitle(mTitle) and setTitle(mDrawerTitle) calls in the drawer toggle's onDrawerClosed and onDrawerOpened change a title nobody can see. Both of those fields are also assigned from getTitle() in settingDrawer, so even the hidden title never reflects the selected screen. The visible result is a toolbar that says the app name on every screen.

The screen names already exist. settingDrawer builds the drawer items from the string array nav_drawer_items_logged in normal mode. The displayView switch follows that array's order: 0 home, 1 ongoing order, 2 history, 3 favourite destinations, 4 payment methods, 5 invite friends, 6 settings, 7 log out. The fragment tags name the screens one to one. So a tag can be turned into a title without any new resources.

The first design question is where to update the title. The obvious spot is displayView, right after the replace-and-addToBackStack transaction, since that is where the screen changes. That covers only half the cases, though. With more than one back stack entry, onBackPressed either calls super.onBackPressed or popBackStack, and then clears mFragmentTag to the empty string. Either way the screen underneath comes back without passing through displayView. Updating the title in displayView alone would leave "History" in the toolbar after going back to the map.

Every screen change, forward or back, ends up as a back stack change. Each entry is pushed with addToBackStack(mFragmentTag), so the entry name is the screen's tag. I will therefore register a FragmentManager.OnBackStackChangedListener in onCreate. It reads the name of the top entry, maps it to a title and shows it. That one path covers displayView, both branches of onBackPressed, and the pop that super.onBackPressed performs. It does not depend on mFragmentTag, which is deliberately reset to "" after a back press and so cannot say which screen is showing.

Recreation is the other case. When savedInstanceState is non-null the initial map message is not posted, because the FragmentManager probably restores the earlier fragments and their back stack in super.onCreate. The listener does not fire for a restored stack, so I also call the update method once in onCreate after registering it. On a fresh start the stack is empty at that point and the title is the app name. The posted message 0 then pushes the home screen, and the listener switches the title to the home title. After rotation, the restored top entry gives the right title straight away.

The mapping lives in a small helper that switches on the tag constants. This works with string switch because they are private static final String literals, so they count as compile-time constants. Each case picks the array index matching its displayView case, and the title is read from nav_drawer_items_logged. A null name or an unknown tag returns the app name. The empty string is one such tag: it falls through to the default and shows the app name rather than a blank toolbar.

I read from the logged array in explorer mode too, on purpose. The click listener only sends explorer positions 0 and 5 to displayView. Position 5 is invite friends, which pushes no fragment, so the only screen explorer mode can push is home. The explorer array has a different order (its index 1 is log in), so indexing it with displayView positions would give wrong names. The logged array is the one displayView's numbering is defined against.

The drawer toggle callbacks keep their action bar calls and now also write the custom title view. onDrawerClosed shows mTitle, which the back stack update now keeps equal to the current screen title. onDrawerOpened shows the app name, so the open drawer looks the same as the toolbar does today. That requires the title view to be a field instead of a local. Because the toolbar is optional in the layout, the field stays null without it, and every write to it is guarded. The action bar null check stays as it is.

settingDrawer currently runs mTitle = mDrawerTitle = getTitle(). It can run after the first screen has been pushed, for example when the user lookup loader finishes after message 0 has shown the map. If it kept assigning mTitle, the next drawer close would overwrite the screen title with the activity title. So that assignment goes away. mDrawerTitle is set once in onCreate from getTitle(), keeping its old value, and mTitle is owned by the back stack update. The field comment that says both titles are set in settingDrawer becomes false and needs rewriting. The example comment in displayView about two back stack entries gets one clause saying the listener then shows the History title.

Take the example already in that comment: Home, then History. Today the stack goes to two entries with the top named TAG_FRAGMENT_HISTORY, and the toolbar reads the app name. With the change, once the transaction executes the listener reads TAG_FRAGMENT_HISTORY, maps it to index 2 and shows the third string of nav_drawer_items_logged. On back, popBackStack leaves one entry named TAG_FRAGMENT_HOME, and the toolbar shows index 0's string. A second back reaches the branch that calls finish(), so no title update matters there.

A second example is selecting settings while settings is already showing. displayView case 6 only calls reinitializeSettingsView and pushes nothing, so the back stack does not change, the listener does not fire, and the settings title stays. Payment methods with no cached user breaks out without a fragment, and the title likewise stays whatever the current screen's is. Invite friends and log out push nothing either. Log out finishes the activity anyway.

Timing is fine: commit and popBackStack are asynchronous, and the listener runs after the transaction actually executes, so the stack it reads is the final one. The drawer is already closing when displayView runs, since the click listener calls closeDrawers first. If onDrawerClosed fires after the commit it writes the same mTitle again. If it fires before, the listener overwrites it moments later. Both orders end with the screen title.

A test should check the toolbar title text after launching in normal mode and letting message 0 run: it should equal the first logged drawer title. After navigating to another screen it should equal that screen's title, and after onBackPressed it should be the home title again. One explorer-mode case, started the way the map test starts it with true, should also show the home title and not an explorer-array entry. Nothing callers rely on changes: startActivity, getService, resetTimer, getToolbar and onBackPressed keep their signatures and behaviour, and no stored preference or request is touched.

@@ -139,12 +139,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Both titles are set to the activity title in settingDrawer and applied when the drawer opens
-     * or closes.
+     * mDrawerTitle is the activity title, set once in onCreate; mTitle is the title of the screen on
+     * top of the back stack, kept current by updateScreenTitle. They are applied when the drawer
+     * opens or closes.
      */
     private CharSequence mDrawerTitle;
 
     private CharSequence mTitle;
+
+    /**
+     * Custom title view inside the toolbar; null when the layout has no toolbar.
+     */
+    private TextView mToolbarTitle;
 
     /**
      * Backing list for the drawer adapter; an item's index is the position the click listener
@@ -300,12 +306,12 @@
         mToolbar = findViewById(R.id.toolbar);
         // The toolbar is optional in the layout; without it no support action bar is configured.
         if (mToolbar != null) {
-            final TextView toolBarTitle = findViewById(R.id.toolbar_title);
+            mToolbarTitle = findViewById(R.id.toolbar_title);
             setSupportActionBar(mToolbar);
             // remove default title
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // use custom title
-            toolBarTitle.setText(R.string.app_name);
+            // use custom title; updateScreenTitle replaces it with the current screen's title
+            mToolbarTitle.setText(R.string.app_name);
             // show the home button on the toolbar
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -324,6 +330,10 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(mTitle);
                 }
+                // show the current screen's title again
+                if (mToolbarTitle != null) {
+                    mToolbarTitle.setText(mTitle);
+                }
                 // calling onPrepareOptionsMenu() to show action bar icons
                 invalidateOptionsMenu();
             }
@@ -331,6 +341,10 @@
             public void onDrawerOpened(View drawerView) {
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(mDrawerTitle);
+                }
+                // the open drawer shows the app name in the toolbar
+                if (mToolbarTitle != null) {
+                    mToolbarTitle.setText(R.string.app_name);
                 }
                 // calling onPrepareOptionsMenu() to hide action bar icons
                 invalidateOptionsMenu();
@@ -357,6 +371,19 @@
                 }
             });
         }
+
+        // The toolbar title follows the screen on top of the back stack, so it also changes back
+        // after a back press. The listener fires after each transaction has executed.
+        mDrawerTitle = getTitle();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScreenTitle();
+            }
+        });
+        // After recreation the restored back stack already holds the earlier screens; on a fresh
+        // start it is empty and the app name is shown until the map screen is pushed.
+        updateScreenTitle();
 
         // Normal mode sets up authenticated API calls. A cached user builds the drawer at once;
         // otherwise, when online, the drawer is built after the lookup returns. Offline with no
@@ -552,6 +579,57 @@
     }
 
     /**
+     * Shows the title of the screen on top of the back stack, both as the action bar title and in
+     * the custom toolbar title. With an empty back stack the app name is shown.
+     */
+    private void updateScreenTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        String tag = (count > 0) ? mFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        mTitle = getScreenTitle(tag);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Maps a fragment tag to its drawer title. Titles are read from the normal-mode drawer array,
+     * whose order displayView follows, so explorer mode shows the same names. A null, empty or
+     * unknown tag gives the app name.
+     */
+    private CharSequence getScreenTitle(@Nullable String tag) {
+        if (tag == null) {
+            return getString(R.string.app_name);
+        }
+        int position;
+        switch (tag) {
+            case TAG_FRAGMENT_HOME:
+                position = 0;
+                break;
+            case TAG_FRAGMENT_ONGOING_ORDER:
+                position = 1;
+                break;
+            case TAG_FRAGMENT_HISTORY:
+                position = 2;
+                break;
+            case TAG_FRAGMENT_FAV_DESTINATION:
+                position = 3;
+                break;
+            case TAG_PAYMENT_METHODS:
+                position = 4;
+                break;
+            case TAG_FRAGMENT_SETTINGS:
+                position = 6;
+                break;
+            default:
+                return getString(R.string.app_name);
+        }
+        return getResources().getStringArray(R.array.nav_drawer_items_logged)[position];
+    }
+
+    /**
      * Positions follow the normal-mode drawer order. Cases 0 to 4 and 6 create a fragment only
      * when the current tag differs, so choosing the visible screen again keeps it. Cases 5 and 7
      * perform an action and create no fragment.
@@ -640,7 +718,8 @@
         }
         // The new fragment replaces the container content and is pushed onto the back stack under
         // its tag. For example, choosing History from Home leaves two back stack entries with the
-        // tag set to TAG_FRAGMENT_HISTORY.
+        // tag set to TAG_FRAGMENT_HISTORY, and once the transaction runs the back stack listener
+        // shows the History title in the toolbar.
         if (fragment != null) {
             mFragmentManager.beginTransaction().replace(R.id.frame_container, fragment, mFragmentTag)
                     .addToBackStack(mFragmentTag).commit();
@@ -661,7 +740,6 @@
      * displayView. Items are appended to navDrawerItems, which is not cleared here.
      */
     private void settingDrawer() {
-        mTitle = mDrawerTitle = getTitle();
         // nav drawer header text
         if (!mIsExplorerMode) {
             mUserNameTextView.setText((ManageUser.getUser() != null) ? ManageUser.getUser()
